The life-information list never learns that it has reached the last page. Pull-up stays enabled after the server has sent everything, so every further pull asks for yet another page. An empty page still leaves the page counter moved forward, so the next pull skips ahead again. The user gets no sign that there is nothing more to load.

Once a page comes back short, the list should stop offering pull-up and briefly tell the user there are no more posts. Pull-up should come back whenever a refreshed first page is full.

Today the pull-to-refresh view is put in Mode.BOTH once in initView and never changes. Every pull-up goes through onPullUpToRefresh to onLoad. onLoad increments pageNum and requests that page under GET_LIST_MORE. In successHandle the GET_LIST_MORE branch appends the posts if the list is non-empty, refreshes the adapter and nudges the list by a pixel. Nothing compares how many posts came back with pageCount, which is 10. So the activity has no idea the server has run out.

That causes two problems. First, the user can keep pulling up forever, and each pull costs a network request that returns nothing. Second, when a page comes back empty, pageNum keeps its incremented value. The next pull then asks for the page after that, so the counter drifts further past the real end with every attempt. failedHandle already steps pageNum back on a failed GET_LIST_MORE. An empty but successful page gets no such treatment.

The rule I want is simple. A page with fewer than pageCount posts is the last one. After it, only pull-down remains, until a first page arrives that is full again. Pull-down still reloads page 1 under GET_LIST through onFresh, and onResume reloads under the same code when first is 1. So the GET_LIST branch is the natural place to decide again whether pull-up should be on. The GET_LIST_MORE branch is where it gets switched off.

I considered keeping Mode.BOTH and refusing the request inside onLoad when the end has been reached. That needs onRefreshComplete to be called from inside the refresh callback. This pull-to-refresh widget does not handle that well when it happens synchronously, and the user would still see the pull-up indicator appear for nothing. Changing the mode hides the footer entirely, which is the honest signal. I use Mode.PULL_DOWN_TO_REFRESH rather than a newer alias so the name resolves whichever version of the widget this project carries. It has to be set after ptr.onRefreshComplete(), and both branches already call that first.

I put the decision in one small private helper. It takes the size of the page just received and a flag saying whether to show a hint. A count of at least pageCount restores Mode.BOTH. Anything shorter switches to pull-down only and, if asked, shows a short Toast. The hint is only wanted on a load-more that reaches the end. A short first page already shows the user the whole list, so a toast there would just be noise. The Toast needs a new android.widget import, and its text lives in a private constant next to the other fields, in the same language as the file's existing comments.

In the GET_LIST_MORE branch, an empty moreList now also steps pageNum back, mirroring failedHandle. The counter then points at the last page that actually had posts. With pull-up off, that value matters only until the next refresh resets it to 1, but the counter no longer lies. In the GET_LIST branch I pass adLifeList's size, or 0 when the cast list is null. That way a null first page does not gain a new crash it did not have before, and it simply leaves pull-up off.

Take 25 posts in total. Today pages 1 and 2 return 10 each, and page 3 returns 5. A fourth pull asks for page 4, gets nothing and leaves pageNum at 4. A fifth pull asks for page 5, and so on. With the new lines, pages 1 and 2 keep Mode.BOTH. Page 3's five posts are appended, the mode becomes pull-down only and the hint appears, so no fourth request can happen. Now take exactly 20 posts. Page 3 comes back empty. Today pageNum stays 3 and the next pull asks for 4. Now pageNum goes back to 2, pull-up is switched off and the hint shows.

Refreshing restores things correctly. onFresh sets pageNum to 1, and when the full first page comes back under GET_LIST, the helper puts the mode back to BOTH. The same holds for the reload in onResume that happens after SendNewLifeMessage sets first to 1, so a newly sent post that fills the first page again brings pull-up back. The TO_EDIT case falls through into GET_LIST as before, and I leave that alone.

Some comments need to stay true. The class header now says that pull-up stops after a short page. The comment above ptr.setMode in initView says BOTH is only the starting mode. The comment in GET_LIST_MORE mentions the pageNum step back. The adapter handling, the first flag and the item click are untouched.

A Robolectric test, alongside the existing one that builds the activity with first reset to 0, should pin down four things. Feeding successHandle a GET_LIST of fewer than ten beans leaves the view in pull-down-only mode. A GET_LIST of ten beans keeps BOTH. A GET_LIST_MORE with an empty list decrements pageNum, switches the mode off and shows the toast. A later full GET_LIST turns pull-up back on.

@@ -1,7 +1,9 @@
 /*
  * Lists life-information posts for the community "id" passed in the launching intent, ten per
  * page, in a PullToRefreshListView. Pulling down reloads page 1 under GET_LIST, and pulling up
- * asks for the next page under GET_LIST_MORE, which successHandle appends. A floating send button
+ * asks for the next page under GET_LIST_MORE, which successHandle appends. Once a page comes back
+ * with fewer than ten posts, pull-up is turned off and a short hint says there is nothing more,
+ * until a refreshed first page is full again. A floating send button
  * is shown only when the intent's "communityId" is among the comma-separated admin ids from the
  * stored UserPrivacy. The button can be dragged within the screen and opens SendNewLifeMessage on
  * a short tap. The static flag first makes onResume reload page 1 while it is 1, and every
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -66,6 +69,10 @@
 	private int screenHeight;
 
 	private List<AdLifeListBean> adLifeList = new ArrayList<>();
+	/**
+	 * Shown when a load more reaches the last page.
+	 */
+	private static final String NO_MORE_HINT = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 		listView = ptr.getRefreshableView();
 		listView.setDivider(null);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
+		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh). This is
+		// only the starting mode: updateLoadMore drops pull-up after a short page.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -229,6 +237,21 @@
 				pageNum, pageCount, getIntent().getStringExtra("id"));
 	}
 
+	/**
+	 * Keeps pull-up only while the last page received was full. A shorter page means the server
+	 * has nothing more, so only pull-down stays, optionally with a short hint.
+	 */
+	private void updateLoadMore(int loadedCount, boolean showHint) {
+		if (loadedCount >= pageCount) {
+			ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptr.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			if (showHint) {
+				Toast.makeText(LifeInformationList.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		super.successHandle(obj, netNum);
@@ -247,16 +270,23 @@
 				adapter = new AdLifeListAdapter<>(LifeInformationList.this);
 				listView.setAdapter(adapter);
 				adapter.setList(adLifeList);
+				// A short first page means there is nothing to pull up for; a full one restores it.
+				updateLoadMore(adLifeList == null ? 0 : adLifeList.size(), false);
 				break;
 
 			case GET_LIST_MORE:
 				ptr.onRefreshComplete();
 				List<AdLifeListBean> moreList = (List<AdLifeListBean>) obj;
-				// An empty page adds nothing, but the adapter is still refreshed.
+				// An empty page adds nothing and steps pageNum back to the last page that had
+				// posts, but the adapter is still refreshed.
 				if (moreList.size() > 0) {
 					adLifeList.addAll(moreList);
+				} else {
+					pageNum--;
 				}
 				adapter.notifyDataSetChanged();
+				// A short page is the last one: pull-up is turned off and the hint is shown.
+				updateLoadMore(moreList.size(), true);
 				// Scrolls the list by 1 pixel over 10 ms.
 				listView.smoothScrollBy(1, 10);
 				break;
